The discount package list loses its place when it is reloaded or when requests overlap. Calling loadData after the user has paged forward replaces the whole list with only the page reached last, so the earlier packages vanish. Overlapping footer taps can skip, repeat or misorder pages, and a late answer can land in a list that has since been replaced. A reload should always start again from the first page. Only one page request should count at a time: footer taps during a running request do nothing, and outdated answers are dropped. Once the last page is reached, the footer must keep saying so.

The present loadData asks for pageNum and, on success, builds a brand-new adapter from that single response. The footer moves the same pageNum forward, first with ++pageNum when the request goes out and then with the echoed response.model.pn. So one counter answers two different questions: which page the footer reached last, and which page a fresh list should begin with. Those only agree while the user has not paged.

A concrete case shows the damage. The user opens the list, taps the footer twice and has pages 1, 2 and 3 on screen, with pageNum at 3. DiscountPackageActivity calls loadData on a fragment it already holds. The present code sends "3", wraps only the rows of page 3 and sets them as the whole list. Pages 1 and 2 are gone, and the next tap sends "4", so nothing short of recreating the view brings them back.

With the new lines the same call sends "1" whatever pageNum says, the new adapter holds page 1, pageNum goes back to 1 on success, and the next tap sends "2". That is what a method that replaces the adapter has to do: since it throws away every row, it can only sensibly start at the beginning.

Overlapping taps are the second weakness. Nothing in the tap handler checks whether a request is already running; the progress dialog is the only thing in the way, and it probably can be dismissed. Starting from page 1, two taps send "2" and "3". If the answer for 3 arrives first, its rows are appended first and pageNum becomes 3; then the answer for 2 is appended below it and pageNum falls back to 2. The next tap asks for 3 again and its rows appear twice.

Failure makes it worse, because the error callback does pageNum-- without knowing what happened in between. If the request for 3 succeeds and the one for 2 then fails, the counter goes from 3 to 2 although page 2 is not in the list and page 3 is. I want the counter to describe only what is in the list, so it should move on success and never before. Then a failure has nothing to undo: the next tap simply asks for pageNum + 1 again.

The third weakness is a mix of the two. A footer answer appends to whatever myDiscountPackageTabAdapter points to at that moment. If loadData has finished while that request was in flight, page 4 of the old list is added below the first page of the new one. Guarding taps alone does not solve this, since loadData comes from outside the footer and has to be allowed to run at any time.

So I give every request a number. requestPage raises requestId and remembers its own value, and a callback acts only if its value is still the latest. A reload therefore overrules a running page request, while a tap is refused as long as loading is true. A tap during a reload is refused as well, which matters because the old footer is still on screen then and its next page would not belong to the list about to appear.

Disposing the earlier subscription would be the obvious alternative. It would mean holding on to it, and an error that arrives after disposal probably ends up in RxJava's global error handling rather than in our callback. Comparing a number keeps the existing subscribe style, and the overruled request can still print its stack trace as it does today. Both callbacks run on the main thread through observeOn, and loadData and the taps presumably start there too, so plain fields are enough.

Both requests fetch the same kind of page and wrap the rows the same way, so I route them through one method instead of putting the check into two copies. The only difference is what happens to the rows: the first page builds an adapter and a footer, any other page is appended. I test the requested page for that, not the echoed pn, so the choice depends on what we asked for.

The footer has its own stale state. It keeps the l flag of the page that created it, and onCreateView reads that copy. Suppose page 1 has a non-zero l and page 2 reports 0. The visible text switches to 没有更多了, but if the recycler asks the footer for its view again, which it probably may after scrolling, the copy is still non-zero and the footer comes back tappable without that text. Moving pageLimit to the fragment and updating it with every accepted page lets a new view read the current value. The footer keeps its latest binding so that an append can update the text straight away.

With that, the click handler need not be swapped for an empty one. It is attached once, and loadNextPage returns early when pageLimit is 0. A list that ends on its first page now gets a handler where it had none, but a tap on it still sends nothing and opens no dialog.

The dialog needs care, because pgView holds only the last one created. If a reload overrules a tapped request, that request's late answer must not dismiss anything, and it does not have to: the reload's own callback dismisses pgView[0], which is the dialog the tap opened. It stays up until the reload ends, in success or failure. A refused tap returns before createProgress, so it cannot leave an extra dialog behind.

A failed reload deserves the same thought. pageNum and pageLimit change only when an answer is accepted, so if the list shows pages 1 to 3 and the reload fails, those rows and their footer remain and the next tap sends "4". This is why I reset the counter on success and not at the top of loadData, and why the reset in onCreateView is no longer needed. I also wrap the rows before touching the counter, so a response without a usable list goes to the error callback with the counter intact.

A test should use a fake service whose answers can be released in any order and record the page strings it receives. It should pin down "1" from loadData after paging to 3, followed by "2" on the next tap; a single request for two taps in a row; a page answer released after a reload adding no rows; the same page being asked for again after a failure; and a footer inflated again after l was 0 still showing the end text and sending nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's discount packages as a list with a footer that loads further pages on tap.
- * loadData fetches page pageNum and builds a new adapter from it, attaching a footer that reads
- * the page's l flag. When l is non-zero, a tap on the footer requests the next page and appends
- * its rows to the current adapter. The page counter, the current adapter and the progress dialog
- * are fields shared between the fragment and the footer's callbacks.
+ * loadData always fetches the first page and builds a new adapter with a footer from it. While the
+ * l flag of the last loaded page is non-zero, a tap on the footer requests the next page and
+ * appends its rows to the current adapter. The paging state lives in the fragment, and only the
+ * most recent request may change it.
  */
 package app.core.ui.fragment2;
 
@@ -35,13 +35,28 @@
 
 public class MyDiscountPackageFragment extends BaseRecyclerFragment<MainTabBinding> {
     /**
-     * Page counter shared by loadData and the footer tap handler; the tap handler sets it to the
-     * server's echoed page on success.
-     */
-    private int pageNum = 1;
-    /**
-     * Single-element holder for the most recent progress dialog, so each request callback
-     * dismisses the dialog created last.
+     * Number of the page loadData starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page contained in the current list; changes only when a page has arrived.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * l flag of the last page contained in the current list; 0 means there is nothing more to load.
+     */
+    private int pageLimit;
+    /**
+     * Number of the most recent request; answers to older requests are dropped.
+     */
+    private int requestId;
+    /**
+     * True while the most recent request is unanswered; footer taps are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Single-element holder for the most recent progress dialog, so the callback of the most
+     * recent request dismisses the dialog created last.
      */
     final ProgressDialog[] pgView = new ProgressDialog[1];
 
@@ -53,6 +68,10 @@
      * Replaced on each successful loadData; footer taps append to whichever adapter is current.
      */
     private MyDiscountPackageTabAdapter myDiscountPackageTabAdapter;
+    /**
+     * Footer of the current adapter, replaced together with it.
+     */
+    private MyDiscountPackageFooterItemView footerItemView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,16 +79,35 @@
         // The dialog is created before the first request so both the success and error callbacks
         // have one to dismiss.
         pgView[0] = ProgressDialogHelper.createProgress(getActivity(), true);
-        pageNum = 1;
         loadData();
         return mBinding.getRoot();
     }
 
     public void loadData() {
-        // On failure only the dialog is dismissed and the error printed; no adapter is set.
-        NetworkService.INSTANCE.getNetworkServiceInterface().getMyDiscountPackageModels(pageNum + "")
+        // The response replaces every row, so the list starts over however far it was paged.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (pageLimit == 0 || loading) {
+            return;
+        }
+        // A fresh dialog is created per tap and stored in the shared holder.
+        pgView[0] = ProgressDialogHelper.createProgress(getActivity(), true);
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        // On failure the list and the paging state stay as they are, so the page can be asked for
+        // again.
+        final int id = ++requestId;
+        loading = true;
+        NetworkService.INSTANCE.getNetworkServiceInterface().getMyDiscountPackageModels(page + "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (id != requestId) {
+                        return;
+                    }
                     List<ItemWrapper> list = new ArrayList<>();
                     io.reactivex.Observable.fromIterable(response.model.list)
                             .subscribe(model -> {
@@ -77,14 +115,25 @@
                                 // adapter below inflates a holder for.
                                 list.add(new ItemWrapper<>(model, 1100));
                             });
-                    myDiscountPackageTabAdapter = new MyDiscountPackageTabAdapter(getActivity(), list);
-                    // The footer receives the page's l flag, which decides at inflation whether it
-                    // is tappable.
-                    myDiscountPackageTabAdapter.addFooter(new MyDiscountPackageFooterItemView(response.model.l));
-                    mBinding.ervRoot.setAdapter(myDiscountPackageTabAdapter);
+                    pageLimit = response.model.l;
+                    if (page == FIRST_PAGE) {
+                        pageNum = FIRST_PAGE;
+                        myDiscountPackageTabAdapter = new MyDiscountPackageTabAdapter(getActivity(), list);
+                        footerItemView = new MyDiscountPackageFooterItemView();
+                        myDiscountPackageTabAdapter.addFooter(footerItemView);
+                        mBinding.ervRoot.setAdapter(myDiscountPackageTabAdapter);
+                    } else {
+                        pageNum = response.model.pn;
+                        myDiscountPackageTabAdapter.addAll(list);
+                        footerItemView.showState();
+                    }
+                    loading = false;
                     ProgressDialogHelper.dismissProgress(pgView[0]);
                 }, throwable -> {
-                    ProgressDialogHelper.dismissProgress(pgView[0]);
+                    if (id == requestId) {
+                        loading = false;
+                        ProgressDialogHelper.dismissProgress(pgView[0]);
+                    }
                     throwable.printStackTrace();
                 });
 
@@ -122,64 +171,35 @@
 
     class MyDiscountPackageFooterItemView implements RecyclerArrayAdapter.ItemView {
         /**
-         * l flag of the page that created this footer; 0 means the footer shows the no-more text
-         * and never loads.
+         * Binding of the most recently inflated footer view; null until the list asks for one.
          */
-        private int pageLimit;
-
-        public MyDiscountPackageFooterItemView(int pageLimit) {
-            this.pageLimit = pageLimit;
-        }
+        private TipsLayoutBinding binding;
 
         @Override
         public View onCreateView(ViewGroup parent) {
             TipsLayoutBinding view = DataBindingUtil.inflate(LayoutInflater.from(getContext()), 2131497736, parent, false);
             view.setTips("");
-            if (pageLimit == 0) {
-                view.tvMore.setText("没有更多了");
-            } else {
-                AppUtils.setRxClicks(view.tvMore, aVoid -> {
-                    // A fresh dialog is created per tap and stored in the shared holder, replacing
-                    // the previous reference.
-                    pgView[0] = ProgressDialogHelper.createProgress(getActivity(), true);
-                    // pageNum is advanced before the request is sent and stepped back if the
-                    // request fails.
-                    NetworkService.INSTANCE.getNetworkServiceInterface().getMyDiscountPackageModels(++pageNum + "")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> {
-                                // Example: pageNum 1, tap sends "2"; on success pageNum becomes
-                                // the returned pn, on failure it drops back to 1.
-                                pageNum = response.model.pn;
-                                List<ItemWrapper> list = new ArrayList<>();
-                                io.reactivex.Observable.fromIterable(response.model.list)
-                                        .subscribe(model -> {
-                                            list.add(new ItemWrapper<>(model, 1100));
-                                        });
-                                myDiscountPackageTabAdapter.addAll(list);
-                                ProgressDialogHelper.dismissProgress(pgView[0]);
-                                // When the server reports l equal to 0, the text switches and the
-                                // click handler is replaced by one that does nothing, so further
-                                // taps send no request.
-                                if (response.model.l == 0) {
-                                    view.tvMore.setText("没有更多了");
-                                    AppUtils.setRxClicks(view.tvMore, aVoid1 -> {
-
-                                    });
-                                }
-                            }, throwable -> {
-                                pageNum--;
-                                ProgressDialogHelper.dismissProgress(pgView[0]);
-                                throwable.printStackTrace();
-                            });
-                });
+            AppUtils.setRxClicks(view.tvMore, aVoid -> {
+                loadNextPage();
+            });
+            binding = view;
+            showState();
+            return view.getRoot();
+        }
+
+
+        @Override
+        public void onBindView(View headerView) {
+
+        }
+
+        /**
+         * Shows the no-more text once the last page is in the list, also on a view inflated later.
+         */
+        private void showState() {
+            if (binding != null && pageLimit == 0) {
+                binding.tvMore.setText("没有更多了");
             }
-            return view.getRoot();
-        }
-
-
-        @Override
-        public void onBindView(View headerView) {
-
         }
     }
 }
